The right-side title menu misbehaves when its list is empty or when it gets a position outside the list. With an empty list, the height estimate comes out as -1 instead of 0. A caller sizing a popup with that value would get a wrong, probably full-size window. The two selection methods also pass any index other than -1 to the adapter, even when no such item exists. Both cases should be handled safely.

The height estimate multiplies the item height plus one pixel by the number of entries and then subtracts one pixel for the trailing divider. The only guard is that `mMenuList` is not null. An empty list passes that guard, so the result is `(1 + h) * 0 - 1`, which is -1 whatever the dimension is. The Javadoc promises 0 for a null list but says nothing about an empty one. Callers probably use this number as a popup or layout height. There, -1 is not a harmless small value: it is the same value as `MATCH_PARENT`, so an empty menu would likely stretch to fill its parent instead of collapsing.

The selection methods have the same blind spot from the other side. `setSelectIdNoNotify` and `setSelectIdNotify` only filter out the sentinel -1. Every other integer goes straight to the adapter, including -2 and indices at or past the end of the list. With three items, an index of 3 reaches `selectIndexSilently` or `setSelectedIndex` today. Depending on how the adapter treats that, it either highlights nothing or fails when it later reads the item. Because `setMenuList` can shrink the list at any time, a selection index that was valid earlier can easily become stale.

For the height, I keep the formula and extend the guard so that an empty list also yields 0. Clamping the result with a max would give the same number but would hide why the formula breaks. For the selection, I add one private check, used by both methods, that accepts an index only when it lies in the range from 0 up to but not including `mMenuList.size()`. I check against the view's own list rather than asking the adapter, because `setMenuList` keeps the field and the adapter's items in step. The field is also what the height already relies on. A null list now rejects every index. This mostly matters for views built from XML, where the adapter is created over a null list, so there is nothing to select anyway.

Some behaviour stays as it was. -1 is still ignored, and the adapter null check stays. A non-empty list still produces the same height: with a height of 40 and three items, the result is 41 * 3 - 1 = 122 before and after. An empty list now gives 0 instead of -1. For selection with a three-item list, indices 0 to 2 still reach the adapter. An index of 3 or -2 is now dropped, and the adapter's previous selection stays untouched, just as it already does for -1. The comment about -1 becomes too narrow, so I widen it, and the Javadoc of the height method gains the empty-list case.

A test should cover three things: `getCountHeight` returns 0 for both a null and an empty list, and the 122 case is unchanged. For each selection method, an index of 3 on a three-item list leaves the adapter's selection as it was, while index 2 is applied.

@@ -75,11 +75,12 @@
 
 	/**
 	 * Each row counts its item height plus one pixel, and one pixel is subtracted overall. With a
-	 * height of 40 and 3 items this gives 41 * 3 - 1 = 122. A null list gives 0.
+	 * height of 40 and 3 items this gives 41 * 3 - 1 = 122. A null or empty list gives 0; the
+	 * formula alone would yield -1 for zero rows, which layout params read as MATCH_PARENT.
 	 */
 	public int getCountHeight() {
 		int countHeight = 0;
-		if (mMenuList != null) {
+		if (mMenuList != null && !mMenuList.isEmpty()) {
 			countHeight = (1 + getResources().getDimensionPixelSize(R.dimen.expand_tab_item_height))
 					* mMenuList.size() - 1;
 		}
@@ -99,13 +100,21 @@
 	}
 	
 	/**
+	 * Whether the index points at an item of the current menu list.
+	 */
+	private boolean isValidIndex(int selectId) {
+		return mMenuList != null && selectId >= 0 && selectId < mMenuList.size();
+	}
+
+	/**
 	 * 设置选中项的索引，不触发监听器
 	 * 
 	 * @param selectId
 	 */
 	public void setSelectIdNoNotify(int selectId) {
-		// An index of -1 is ignored, so the adapter's selection stays as it was.
-		if (adapter != null && selectId != -1) {
+		// Indices outside the current list, -1 included, are ignored, so the adapter's selection
+		// stays as it was.
+		if (adapter != null && isValidIndex(selectId)) {
 			adapter.selectIndexSilently(selectId);
 		}
 	}
@@ -116,7 +125,8 @@
 	 * @param selectId
 	 */
 	public void setSelectIdNotify(int selectId) {
-		if (adapter != null && selectId != -1) {
+		// Same bounds as setSelectIdNoNotify: out-of-range indices leave the selection unchanged.
+		if (adapter != null && isValidIndex(selectId)) {
 			adapter.setSelectedIndex(selectId);
 		}
 	}
